When a checked-out document is switched between virtual and simple by a user whose permit is exactly 5, a "Warning :" prompt always appears before checkin starts. Sites where that checkin is the expected next step have no way to drop the extra question. Let an action definition set confirmcheckin to false so that checkin starts straight away, with the same arguments and the same handling of its result as after pressing continue. If the setting is absent or has any other value, the prompt must appear exactly as it does today.

For a checked-out object, the present code tests whether the permit is exactly 5. If it is, the code builds an argument list with a title, a message and two buttons, and nests the prompt component with a ReturnHandler as its listener. Nothing on that path looks at configuration. Whoever defines the action gets the question every time, even where checkin is the obvious and only sensible continuation.

The cause is that two decisions are fused. One is that a user at permit 5 goes through checkin rather than saveLock, as the existing comment puts it. The other is that the user is asked first. The first follows from the permit and I leave it alone. The second is a matter of how a site wants its screens to flow, so it is the one I make adjustable.

The choice belongs in the action definition. The execute method already receives an IConfigElement, and its child values are the natural home for something an administrator decides once. I considered reading it from the request arguments instead, but those same arguments are handed on to checkin, so a flag meant only for this action would travel into another one. It would also leave each page that launches the action responsible for remembering it. Keeping it in configuration avoids both.

I want the default to be strict. Only the word false turns the prompt off, ignoring letter case and surrounding spaces, since values in configuration files easily pick up whitespace. A missing value keeps the prompt, and so does something like no or an empty element. A typo therefore costs a user one extra click and never skips a question that the site meant to keep. Callers already run execute with a configuration that supplies just nlsbundle, and for them getChildValue should give null for the new name, which lands on the default.

Take a checked-out document, permit 5, action makevirtual, and no confirmcheckin value. Today the prompt is nested with the title "Warning :", the confirm message and the buttons continue and cancel. Under the new code isCheckinPromptEnabled sees null and returns true, and promptForCheckin nests the same prompt with the same arguments in the same order. The value "true" gives the same outcome.

Now take the same document with confirmcheckin set to " False ". Today the value is never read, so the prompt still appears and checkin waits for the continue button. Under the new code the value is trimmed and matched without regard to case, the method returns false, and the handler starts the checkin action immediately. No prompt component is nested by this action at all.

Starting checkin directly must not lose what happens afterwards. ReturnHandler is both the return listener for the prompt and the action complete listener for checkin, and today the call to ActionService.execute sits inside onReturn. I could call onReturn from execute with a made-up map containing button and continue, but that pretends a user pressed something and ties the new path to the prompt's vocabulary. Giving the handler a small checkin method is cleaner: onReturn uses it for the continue answer, and execute uses it when there is no question to ask. Both paths then pass the same arguments, context, component and listener by construction.

The block that assembles the prompt moves into a method of its own. With a second branch beneath the permit test, leaving ten lines of argument building in place would bury the decision inside already deep nesting. Building the handler before the branch also makes it plain that both routes end in the same object. The confirm message is still fetched before this point and simply goes unused when the prompt is off, which is cheap enough that I do not rearrange it.

The result of execute deserves care. Today fSuccess becomes true even while the save is waiting on the prompt, and a comment says so. The same holds when checkin starts at once: the returned value says that the conversion was handed over, and the completion listener deals with how checkin ended. I considered deriving the result from checkin on the direct path, but checkin probably opens its own page and finishes later, so there would often be nothing final to return. The two modes would then also disagree about what true means. I keep the value and widen the comment to cover both routes.

One difference in timing remains. With the prompt, checkin starts in a later step, after the user has answered; without it, checkin starts while execute is still running. An exception thrown when checkin is launched would therefore surface inside the conversion itself, where the surrounding error handling probably reports it as a failed conversion. That seems right, since the conversion has not been saved at that point. It still has to be checked that the framework is content to launch one action from within another; nesting a component from the same spot already works on a similar footing.

Some neighbouring cases need no attention. The setting is read only after the permit has been found to be 5 on a checked-out object, so an object that is not checked out goes on to the plain save and its message as before. A checked-out object with a different permit takes the other branch and never consults the value. The set of buttons and the meaning of cancel do not change either: any answer other than continue still reverts the flag change. What does need mending is the wording at the top of the class, which describes the prompt as unconditional.

Tests should pin down four things at permit 5 on a checked-out object. With no setting, the prompt is nested and checkin has not started. With false, checkin starts once with the original arguments and no prompt is nested. A mixed-case value with spaces around it behaves like false, while an unrecognised word such as no keeps the prompt. Finally, in both modes a continue answer or a direct start should leave the same listener in charge, so a successful checkin yields the success message just once.

@@ -4,8 +4,9 @@
  * type, lock owner, linkCount and isVirtualDoc. execute checks again that the object exists and
  * that the user's permit is high enough, sets the flag, then saves in a way that depends on
  * whether the object is new or checked out. For a checked-out object with permit exactly 5, the
- * save is deferred: a prompt is nested and ReturnHandler either runs the checkin action or reverts
- * the unsaved change.
+ * flag change is saved by running the checkin action. A prompt is nested first and ReturnHandler
+ * either runs checkin or reverts the unsaved change, unless the action definition sets
+ * confirmcheckin to false, in which case checkin runs at once.
  */
 package com.seldevia.webcomponent.library.actions;
 
@@ -39,6 +40,10 @@
 {
 	private static final String NLS_BUNDLE = "com.seldevia.web.formext.clipboard.ConvertVirtualDocumentActionErrorsNlsProp";
 
+	// Optional element of the action definition. The value "false" starts checkin without asking
+	// the user first.
+	private static final String CONFIG_CONFIRM_CHECKIN = "confirmcheckin";
+
 
 	public String[] getRequiredParams()
 	{
@@ -205,20 +210,19 @@
 					}
 					else if (dfObj.isCheckedOut())
 					{
-						// With permit exactly 5, the user is prompted to continue with checkin
-						// instead of calling saveLock.
+						// With permit exactly 5, checkin is used instead of calling saveLock. The
+						// user is asked first unless the action definition turns the prompt off.
 						if (permit == 5)
 						{
-
-							ArgumentList argument = new ArgumentList();
-							argument.add("title", "Warning :");
-							argument.add("message", confirmMessage);
-							String[] temp = new String[2];
-							temp[0] = "continue";
-							temp[1] = "cancel";
-							argument.add("button", temp);
-							argument.add("dontshowagain", "false");
-							component.setComponentNested("prompt", argument, context, new ReturnHandler(args, context, component, dfObj, nlsResourceBundle, msg));
+							ReturnHandler handler = new ReturnHandler(args, context, component, dfObj, nlsResourceBundle, msg);
+							if (isCheckinPromptEnabled(config))
+							{
+								promptForCheckin(confirmMessage, context, component, handler);
+							}
+							else
+							{
+								handler.checkin();
+							}
 						}
 						else
 						{
@@ -232,8 +236,8 @@
 						dfObj.save();
 						messageService.addMessage(nlsResourceBundle, msg, component, null);
 					}
-					// Set even when the save waits on the prompt, so the return value does not
-					// reflect whether the later checkin succeeded.
+					// Set even when the save is left to checkin, with or without the prompt, so the
+					// return value does not reflect whether that checkin succeeded.
 					fSuccess = true;
 				}
 			}
@@ -255,6 +259,33 @@
 		}
 
 		return fSuccess;
+	}
+
+	/**
+	 * Tells whether the user is asked before checkin starts. Only the value "false", ignoring case
+	 * and surrounding spaces, turns the prompt off. A missing or any other value keeps it.
+	 */
+	private boolean isCheckinPromptEnabled(IConfigElement config)
+	{
+		String strConfirm = config.getChildValue(CONFIG_CONFIRM_CHECKIN);
+		return strConfirm == null || !strConfirm.trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Nests the prompt that offers to continue with checkin or to cancel. The answer goes to the
+	 * given handler.
+	 */
+	private void promptForCheckin(String strMessage, Context context, Component component, ReturnHandler handler)
+	{
+		ArgumentList argument = new ArgumentList();
+		argument.add("title", "Warning :");
+		argument.add("message", strMessage);
+		String[] temp = new String[2];
+		temp[0] = "continue";
+		temp[1] = "cancel";
+		argument.add("button", temp);
+		argument.add("dontshowagain", "false");
+		component.setComponentNested("prompt", argument, context, handler);
 	}
 
 	//***********************************************************************************************************
@@ -281,14 +312,23 @@
 		}
 
 		/**
-		 * Only the "continue" button runs checkin, with the original arguments and this object as
-		 * completion listener. Any other answer, including a null button, reverts the flag change.
+		 * Runs the checkin action with the original arguments and this object as completion
+		 * listener. Called for the "continue" button, or directly when the prompt is turned off.
+		 */
+		void checkin()
+		{
+			ActionService.execute("checkin", m_args, m_context, m_component, this);
+		}
+
+		/**
+		 * Only the "continue" button runs checkin. Any other answer, including a null button,
+		 * reverts the flag change.
 		 */
 		public void onReturn(Form form, Map returnValues)
 		{
 			String str = (String) returnValues.get("button");
 			if (str != null && str.equals("continue"))
-				ActionService.execute("checkin", m_args, m_context, m_component, this);
+				checkin();
 			else
 			{
 				try
